Stepping the minutes up from 50 in the interval time picker gives 0 but keeps the same hour, so 9:50 becomes 9:00, fifty minutes earlier. Callers should be able to ask for the hour to advance too; existing callers must see no difference.

When the minute is not on a step, onTimeChanged rounds it. A value exactly one above a step goes up to the next step, and anything else falls back to the step below. From 50, a step up arrives as 51, which becomes 60 and is then set to 0. Only the minute is written back to the picker. The hourOfDay argument is never used in that branch, so the hour stays where it was and the time jumps backwards.

I make the carry an opt-in through a trailing constructor parameter, mCarryHour, which defaults to false. Always carrying would be simpler, but it would change the time that existing dialogs produce. The handler also sees only the resulting minute, so it cannot tell a step from 50 to 51 from a direct choice of 51. A caller whose picker lets users choose 51 directly may not want the hour to move. DialogUtils constructs this dialog, and a defaulted last parameter lets that call compile and behave as it does now.

The decision to carry has to be taken while minute is still 60, because after the wrap it looks like any other 0. The hour write belongs inside the mIgnoreEvent window, so an event raised by it returns at once like one raised by the minute write. It also needs the same API 23 split, with hour on newer versions and currentHour before that. The comment on mIgnoreEvent mentions only the minute, so it has to cover the hour as well.

With the option on, an event of 9:51 gives 10:00 instead of 9:00, and 23:51 gives 0:00, because the next hour is taken modulo 24. An event of 9:55 still falls back to 9:50 and leaves the hour alone, since only 60 triggers the carry. With the option off, 9:51 still gives 9:00. A test should pin down these four cases.

@@ -20,11 +20,16 @@
 
 class IntervalTimePickerDialog(context: Context, theme: Int,
                                private val mTimeSetListener: TimePickerDialog.OnTimeSetListener, hourOfDay: Int,
-                               minute: Int, is24HourView: Boolean) : TimePickerDialog(context, theme, null, hourOfDay, minute, is24HourView)
+                               minute: Int, is24HourView: Boolean,
+                               /**
+                                * Whether stepping the minutes up past the last interval also moves the hour on
+                                * by one, with 23 going to 0. When false, the hour is left unchanged.
+                                */
+                               private val mCarryHour: Boolean = false) : TimePickerDialog(context, theme, null, hourOfDay, minute, is24HourView)
 {
     /**
-     * Set while onTimeChanged writes the snapped minute back, so a change event raised by that
-     * write returns at once.
+     * Set while onTimeChanged writes the snapped minute and any carried hour back, so a change
+     * event raised by those writes returns at once.
      */
     private var mIgnoreEvent = false
     /**
@@ -87,11 +92,18 @@
             // From 20, a step up to 21 has floor 20 and equals floor + 1, so it becomes 30; a step
             // down to 19 has floor 10, so it snaps to 10.
             minute = minuteFloor + if (minute == minuteFloor + 1) TIME_PICKER_INTERVAL else 0
-            // From 50, stepping to 51 gives 60, which wraps to 0 while the hour is left unchanged.
+            // From 50, stepping to 51 gives 60, which wraps to 0. The hour moves on with it only
+            // when mCarryHour is set.
+            val carryHour = mCarryHour && minute == 60
             if (minute == 60) minute = 0
             mIgnoreEvent = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.minute = minute
             else view.currentMinute = minute
+            if (carryHour) {
+                val nextHour = (hourOfDay + 1) % 24
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.hour = nextHour
+                else view.currentHour = nextHour
+            }
             mIgnoreEvent = false
         }
     }
